When a screen holds several CommentRatingView rows and is rebuilt, for example on rotation, the rows do not keep their own ratings. Every row comes back with the same score, the one belonging to the last row saved, so a user who rated four aspects differently can submit wrong scores without noticing.

Each row that has its own id should return with the rating and the result text it showed before. Rows without an id should keep behaving as they do today, and the title, the getters and normal rating input should not change.

The row builds itself by inflating R.layout.view_comment_score with itself as the root and then looking up its children by the ids tv_score_title, tv_score_result and ratingBar. Those lookups are scoped to the row, so they work however many rows a screen has. Saved view state is not scoped that way, and that is where the trouble starts.

Android saves view state by walking the hierarchy and putting each view's state into a single SparseArray keyed by view id. The class leaves that walk alone, so the default ViewGroup behaviour applies: the row stores its own state, then each child stores its state under the child's id. Every instance inflates the same layout, so every rating bar writes to the key R.id.ratingBar, and each row overwrites what the previous one stored. On the way back, every rating bar reads that one surviving entry.

This is a realistic case for the class. I know that a review screen uses four of these rows with separate ids for scenery, lodging, transport and people, and that the comment editing activity reads a score straight from getRatingBar().getRating(). A collapsed rating therefore goes beyond a display glitch and becomes the value the activity picks up.

Take four rows rated 5, 4, 3 and 2 from top to bottom. Today the container ends up with one rating bar entry holding 2, because the fourth row writes last, and after recreation all four bars show 2. With the new code the container holds one entry per row id, with ratings 5, 4, 3 and 2, and each row reads back only its own.

The fix belongs in the row, since the row is what introduces the duplicate ids. Generating unique ids for the children at inflation time would break the constancy that saved state needs across recreation, and would also get in the way of anyone finding a child by its resource id. Having each screen save the scores itself would repeat the same work wherever the row is used. The platform already offers what is needed: dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup save and restore itself without descending into its children.

Once the children are skipped, the row has to carry their values. I keep two things beside the superclass state: the rating and the result text. The title stays out, because callers set it through getTitleView() when they build the screen, and a plain TextView does not normally save its text anyway. A Bundle with three private keys is enough for this; a dedicated Parcelable state class would add a creator and constructors for just two values.

Saving the result text may look redundant, since the change listener derives it from the rating. But the listener only runs when the rating really changes. If the restored rating equals the one the fresh layout starts with, setRating triggers nothing and the label stays at whatever the layout shows, even if the user had moved the rating away and back and so saw a label. Conversely, computing a label on every restore would put text on a row nobody touched. Storing the text that was displayed handles both. It has to be applied after setRating, so that it has the last word over anything the listener writes.

Rows without an id need care. The framework does not save a view's own state when its id is NO_ID, so freezing only the row there would lose the rating completely, whereas today a lone row without an id still survives through its rating bar's entry. For that case I call the superclass dispatch in both directions and leave the behaviour as it is. Several rows without ids on one screen will still collide, but they have no stable key to separate them, and giving each an id in the layout solves it.

onRestoreInstanceState also has to accept something other than the Bundle. If the state under the row's id came from the plain superclass implementation, casting it blindly would crash, so anything that is not a Bundle goes to the superclass unchanged. When it is the Bundle, the nested superclass state is unpacked and passed up, because the superclass expects the state it produced itself. That nested state is a framework type, so the Bundle should be able to read it after the process is killed without an explicit class loader.

Nothing changes for callers in code. The getters return the same views, and a listener that a caller sets on the rating bar still hears about a restored rating through setRating, as it presumably does now when the bar restores its own progress. The class comment should mention the saved state, and the comment at the inflation should say why the shared child ids matter, since that is the spot where someone would otherwise wonder about the overrides.

A test should place at least two rows with different ids in one parent, give them different ratings, call saveHierarchyState on the parent, and restore into a freshly built hierarchy with the same row ids. It should check both the rating and the result text of each row. Two further cases are worth pinning down: an untouched row keeps its initial text, and a single row without an id still gets its rating back.

@@ -3,11 +3,17 @@
  * text and rating bar for callers. The rating bar's change listener rewrites the result text to
  * one of four fixed labels whenever the rating changes. The getters hand out these views so
  * callers can set the title or read the rating.
+ *
+ * Several rows can share a screen: a row with an id saves its rating and result text under that id,
+ * so the rows do not overwrite each other's state when the screen is recreated.
  */
 package com.valleren.out.journey.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -19,6 +25,10 @@
 {
 
     public static final String TAG = CommentRatingView.class.getSimpleName();
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_RESULT = "result";
 
     private Context context;
 
@@ -45,7 +55,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children directly, so the lookups below
-        // search them.
+        // search them. The children of every row carry these same ids, so their state must not be
+        // saved under them; see dispatchSaveInstanceState.
         inflater.inflate(R.layout.view_comment_score, this);
         tv_title = (TextView) findViewById(R.id.tv_score_title);
         tv_result = (TextView) findViewById(R.id.tv_score_result);
@@ -80,6 +91,57 @@
 
     
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // A row without an id has no key of its own, so its children go on saving themselves.
+        if (getId() == NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+        } else
+        {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+        } else
+        {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putFloat(STATE_RATING, ratingBar.getRating());
+        saved.putString(STATE_RESULT, tv_result.getText().toString());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ratingBar.setRating(saved.getFloat(STATE_RATING));
+        // The listener stays silent when the rating is unchanged, so the text is set last.
+        tv_result.setText(saved.getString(STATE_RESULT));
+    }
+
     public TextView getTitleView()
     {
         return tv_title;
